When a dialog guide's message box is too tall for the space beside its target, it overflows. Below the target it runs past the bottom edge of the dialog, because only the top edge is kept in bounds. Above the target it is pushed to the top and sits over the highlighted target. The connecting line is always drawn at the target's centre, so with a narrow message under a wide target it ends in the scrim instead of at the box.

The message should stay inside the dialog. The gap should shrink before the box spills over, and the line should always reach the box. A tap on the box should never count as a tap on the target.

Today onLayout places the message in a simple way. It right-aligns the box with the target. It puts the box a fixed 40 dp gap below the target when the target's centre lies in the upper half of the overlay, and otherwise the same gap above it. After that it clamps x into the overlay's width, but for y it only applies Math.max(0, y). Nothing keeps the bottom of the box inside the overlay, and nothing checks whether the chosen side can hold the box at all. onDraw then works out after the fact whether the message is below by comparing mMessageView.getTop() with targetRect.bottom. It draws one vertical line at targetRect.centerX() from the target's edge to the box's near edge.

Three faults follow from this. The first shows with a density of 1, an 800 px overlay, a 400 px tall message and a target spanning 330 to 370. The centre is 350, which is in the upper half, so the box goes below at y = 410 and ends at 810, 10 px past the bottom of the dialog. With a 450 px message it ends at 860. The second fault is the mirror case above the target. y comes out negative and the top clamp drags the box down to 0, straight over the hole that is supposed to show the target, while onDraw still draws a line toward it. The third fault is the line's x position. The box is right-aligned with the target, so when the message is narrower than half the target, the target's centre lies left of the box. Take a target from 0 to 400 px wide and a 150 px wide box: the box sits at 250 to 400 and the line drops at x = 200, ending in empty scrim.

Before choosing a fix I check the side-selection rule, because it looks like the obvious place to add a "try the other side" fallback. A centre in the upper half means top + bottom < height, so top < height − bottom. The space above is then strictly less than the space below. After clamping both spaces at zero for a target that reaches past an edge, the space above is still at most the space below. So the existing rule already picks the roomier side, and a fallback to the other side could never succeed when the preferred one fails. At exactly the middle the two spaces are equal and the rule picks above, which is as good as below. So I keep the side rule as it is and change what happens when that side is short of room.

The fix has two stages. The gap between target and box is treated as flexible. It starts at the full INDICATOR_HEIGHT but may shrink to whatever the message leaves over, down to a new floor of 12 dp (MIN_INDICATOR_HEIGHT). That way the box fits without touching the target and there is still visible room for the line. If even the floor does not fit, the message cannot sit beside the target. I mark that case as an overlap and let the layout clamp the box inside the overlay on both vertical edges. Covering part of the target is better than losing text off the bottom of the dialog.

To keep onDraw from guessing, onLayout records its decision in a small private enum Placement held in a field: CENTER when there is no target rect, BELOW, ABOVE, or OVERLAP. onDraw reads that field instead of comparing getTop() with targetRect.bottom. The old comparison stays true for BELOW but gives the wrong answer for a box that was clamped over the target. With the field, OVERLAP simply draws no line, because a line from a target to a box lying on top of it means nothing. The hole is still cut, and the box is drawn over it as a child.

A new private method, placeVertically, does the choosing. It uses the old rule for the side. It takes the room on that side as height − targetRect.bottom or targetRect.top, clamped at zero. If the room is less than messageHeight plus the minimum gap, it sets OVERLAP and returns the same position the old code would have used. Otherwise the gap is the smaller of the full indicator and room − messageHeight, and the message top follows from that gap. I check the arithmetic with the float rect. Below, the top is (int) bottom + gap, and since gap ≤ room − messageHeight the box ends at or before height. Above, (int) top − (int) (top − messageHeight) − messageHeight is 0 for an integer height, so the box never starts above zero. Both fitting branches therefore land inside the overlay without help from the clamp. The gap is also never below the floor, because room − messageHeight ≥ minIndicator and flooring cannot go under an integer bound.

In onLayout the vertical clamp becomes Math.max(0, Math.min(y, height − messageHeight)), the same shape as the horizontal one. For the centred case this changes nothing. When the message fits, (height − messageHeight) / 2 is already in range. When it is taller than the overlay, both the old and new forms give 0, because the top edge wins. The new clamp only moves boxes that would have overflowed.

Rechecking the examples, the 400 px message beside the 330 to 370 target now has 430 px of room below. That is less than the 440 needed for the full gap but more than the 412 needed for the floor, so the gap becomes 30 and the box spans 400 to 800, flush with the bottom. The 450 px message has too little room even for the floor. Its old position of 410 is clamped to 350, so the box spans 350 to 800, overlaps the bottom 20 px of the target, and no line is drawn. Ordinary cases are unchanged. A target from 150 to 250 with a 300 px message has 550 px below, so the box sits at 290 with the full 40 px gap, exactly as before.

For the line, I clamp the target's centre x into the box's horizontal span, inset by the message padding so the end point lands on the box's face rather than its corner. If the clamped x equals the centre, the line stays a single straight segment, as today. Otherwise it bends at the middle of the gap: down from the target, across to the box's nearer part, then down to the box. In the 0 to 400 target example that bend is at x = 255. Three drawLine calls are enough. I also set a round stroke cap on linePaint so the joins of the bent line look clean. A round cap slightly extends a straight line's ends by half the 2 dp stroke, which is negligible next to the dot already drawn at the start.

Touch handling has to follow the new overlap case. With the targetView dismiss type, a tap inside targetRect performs a click on the target and dismisses. When the box covers part of the target, a tap on the box's text would click the target underneath, which the user cannot see. I pull the existing "is this point on the message" test out of the outside case into a helper, isOnMessage. The outside case keeps its exact meaning, since it negates the same four comparisons. The targetView case now also requires the point to be off the box. For BELOW and ABOVE the box never meets the target rect, so this only matters for OVERLAP.

I leave the rest alone. Measuring still gives the message an AT_MOST width and an unspecified height. A message taller than the whole dialog is therefore still pinned at the top and cut off at the bottom. Fixing that would mean making the message view scroll, which is a different change. The right-alignment rule and the public Builder and show/dismiss API stay the same. TourManager's use of the Builder and the test's lookup of the overlay in the dialog's decor behave as before.

A test should pin down the new bounds. With the guide shown over a dialog whose target sits just above the middle and whose message is long, the message view's bottom should be at most the overlay's height. Its top should be at least the target's bottom plus 12 dp, or, in the overlap case, at least 0. A target near the top with a short message should still get the full 40 dp gap. Another case should check that, with DismissType.targetView and an overlapping box, a touch on the box inside the target rect leaves the guide attached.

The comments that no longer hold need mending. The note on INDICATOR_HEIGHT now says the gap can shrink. The onLayout comment about only the top edge being clamped goes. The onDraw comment that described reading the side back from the layout is replaced by one about the recorded placement and the bend.

@@ -32,9 +32,12 @@
 public class GuideViewV2 extends FrameLayout {
 
     /**
-     * Gap in dp between the target and the message box, scaled by density in onLayout.
+     * Gap in dp between the target and the message box, scaled by density in onLayout. When the
+     * side of the target that the message goes on is short of room, the gap shrinks, but never
+     * below MIN_INDICATOR_HEIGHT.
      */
     private static final int INDICATOR_HEIGHT = 40;
+    private static final int MIN_INDICATOR_HEIGHT = 12;
     private static final int MESSAGE_PADDING = 5;
     private static final int HIGHLIGHT_RADIUS = 15;
 
@@ -53,6 +56,33 @@
      * Kept in a field so the same listener instance can be removed on detach.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateTargetRect;
+    /**
+     * Set by onLayout and read by onDraw, so the line follows the placement actually chosen.
+     */
+    private Placement placement = Placement.CENTER;
+
+    /**
+     * Where onLayout put the message relative to the target.
+     */
+    private enum Placement {
+        /**
+         * No target rect: the message is centred and no line is drawn.
+         */
+        CENTER,
+        /**
+         * The message lies below the target, with a gap between them.
+         */
+        BELOW,
+        /**
+         * The message lies above the target, with a gap between them.
+         */
+        ABOVE,
+        /**
+         * Neither side has room for the message; it is kept inside the overlay, may cover part of
+         * the target, and no line is drawn.
+         */
+        OVERLAP
+    }
 
     private GuideViewV2(Dialog dialog, View target, String title, String contentText, DismissType dismissType, GuideListener listener) {
         super(dialog.getContext());
@@ -70,6 +100,8 @@
         scrimPaint.setColor(0xdd000000);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
+        // Round caps keep the joins clean where the line bends toward the message box.
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         int padding = (int) (MESSAGE_PADDING * density);
         mMessageView = new GuideMessageViewV2(context);
@@ -151,28 +183,55 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left, height = bottom - top;
         int messageWidth = mMessageView.getMeasuredWidth(), messageHeight = mMessageView.getMeasuredHeight();
-        int indicator = (int) (INDICATOR_HEIGHT * density);
         int x, y;
 
         if (targetRect.isEmpty()) {
+            placement = Placement.CENTER;
             x = (width - messageWidth) / 2;
             y = (height - messageHeight) / 2;
         } else {
-            // Right-aligned with the target, below it when it is in the upper half, else above.
+            // Right-aligned with the target, below or above it as placeVertically decides.
             x = (int) targetRect.right - messageWidth;
-            // On an 800 px tall overlay, a target centred at y 200 is in the upper half, so the
-            // message top goes 40 dp below the target's bottom. A target centred at y 600 puts the
-            // message bottom 40 dp above the target's top.
-            y = targetRect.centerY() < height / 2f
+            y = placeVertically(height, messageHeight);
+        }
+        // Keeps the box within the width: a 200 px box on a 400 px overlay, with a target right
+        // edge of 150, gets x = -50, which is clamped to 0. Both vertical edges are clamped too;
+        // the top edge wins when the message is taller than the overlay.
+        x = Math.max(0, Math.min(x, width - messageWidth));
+        y = Math.max(0, Math.min(y, height - messageHeight));
+        mMessageView.layout(x, y, x + messageWidth, y + messageHeight);
+    }
+
+    /**
+     * Chooses the side of the target for the message, records it in placement and returns the
+     * message top. The message goes below a target centred in the upper half and above any other.
+     * The gap is the full INDICATOR_HEIGHT where that fits, otherwise whatever the message leaves
+     * over, down to MIN_INDICATOR_HEIGHT. When even that does not fit, the placement is OVERLAP
+     * and onLayout's clamp keeps the box inside the overlay.
+     */
+    private int placeVertically(int height, int messageHeight) {
+        int indicator = (int) (INDICATOR_HEIGHT * density);
+        int minIndicator = (int) (MIN_INDICATOR_HEIGHT * density);
+        // A target centred in the upper half has at least as much room below it as above, so this
+        // rule already picks the roomier side; at the exact middle both are equal and it goes
+        // above.
+        boolean below = targetRect.centerY() < height / 2f;
+        // Room between the target and the overlay edge on that side; a target reaching past the
+        // edge leaves none.
+        float room = Math.max(0f, below ? height - targetRect.bottom : targetRect.top);
+        if (room < messageHeight + minIndicator) {
+            placement = Placement.OVERLAP;
+            return below
                     ? (int) targetRect.bottom + indicator
                     : (int) targetRect.top - indicator - messageHeight;
         }
-        // Keeps the box within the width: a 200 px box on a 400 px overlay, with a target right
-        // edge of 150, gets x = -50, which is clamped to 0. Vertically only the top edge is
-        // clamped.
-        x = Math.max(0, Math.min(x, width - messageWidth));
-        y = Math.max(0, y);
-        mMessageView.layout(x, y, x + messageWidth, y + messageHeight);
+        // On an 800 px overlay at density 1, a 400 px message below a target ending at 370 has
+        // 430 px of room, so the gap shrinks from 40 to 30 and the box ends exactly at 800.
+        int gap = (int) Math.min(indicator, room - messageHeight);
+        placement = below ? Placement.BELOW : Placement.ABOVE;
+        return below
+                ? (int) targetRect.bottom + gap
+                : (int) targetRect.top - gap - messageHeight;
     }
 
     @Override
@@ -185,15 +244,27 @@
             path.addRoundRect(targetRect, HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, scrimPaint);
 
-        if (!targetRect.isEmpty()) {
+        // No line for a centred message, nor for one that had to overlap the target.
+        if (placement == Placement.BELOW || placement == Placement.ABOVE) {
             float x = targetRect.centerX();
-            // Reads back from the layout whether the message lies below the target. The line then
-            // runs from the target's bottom down to the message top, or from the target's top up
-            // to the message bottom.
-            boolean below = mMessageView.getTop() >= targetRect.bottom;
+            // The line runs from the target's bottom down to the message top, or from the target's
+            // top up to the message bottom, as onLayout placed it.
+            boolean below = placement == Placement.BELOW;
             float start = below ? targetRect.bottom : targetRect.top;
             float end = below ? mMessageView.getTop() : mMessageView.getBottom();
-            canvas.drawLine(x, start, x, end, linePaint);
+            // The line must end on the box. Where the box spans the target's centre it runs
+            // straight; otherwise it bends halfway across the gap toward the nearest point of the
+            // box, kept off its corners by the message padding.
+            float inset = MESSAGE_PADDING * density;
+            float endX = Math.max(mMessageView.getLeft() + inset, Math.min(x, mMessageView.getRight() - inset));
+            if (endX == x) {
+                canvas.drawLine(x, start, x, end, linePaint);
+            } else {
+                float middle = (start + end) / 2;
+                canvas.drawLine(x, start, x, middle, linePaint);
+                canvas.drawLine(x, middle, endX, middle, linePaint);
+                canvas.drawLine(endX, middle, endX, end, linePaint);
+            }
             // A dot of 3 dp radius marks where the line meets the target.
             canvas.drawCircle(x, start, 3 * density, linePaint);
         }
@@ -207,14 +278,16 @@
             switch (dismissType) {
                 case outside:
                     // With outside, a touch on the message box itself does nothing.
-                    if (x < mMessageView.getLeft() || x > mMessageView.getRight() || y < mMessageView.getTop() || y > mMessageView.getBottom())
+                    if (!isOnMessage(x, y))
                         dismiss();
                     break;
                 case anywhere:
                     dismiss();
                     break;
                 case targetView:
-                    if (targetRect.contains(x, y)) {
+                    // Where the message box covers part of the target, a touch on the box does not
+                    // count as a touch on the target.
+                    if (targetRect.contains(x, y) && !isOnMessage(x, y)) {
                         // With targetView, the tap also reaches the target as a click before the
                         // guide goes away; a touch anywhere else does nothing.
                         target.performClick();
@@ -227,6 +300,14 @@
         return true;
     }
 
+    /**
+     * Whether a point in overlay coordinates lies on the message box, edges included.
+     */
+    private boolean isOnMessage(float x, float y) {
+        return x >= mMessageView.getLeft() && x <= mMessageView.getRight()
+                && y >= mMessageView.getTop() && y <= mMessageView.getBottom();
+    }
+
     public static class Builder {
         private final Dialog dialog;
         private View target;
